The wallet API service can ask the server for the PDF address of a single job invoice and of a monthly earnings statement, but it stops there. Nothing in it fetches the document, so every screen that wants to save or show the PDF must bring its own HTTP code. We want the service to fetch such a PDF from the address it was given, without holding the whole file in memory, and to carry on an interrupted download where it stopped. The account token must not go out with these requests. Existing calls stay as they are.

The two PDF calls, getInvoiceUrl and getMonthlyEarnPDF, both answer with Observable<BaseBean<String>>, and their comments say that the string is the address of the PDF. That is as far as the interface goes. A user who taps an invoice wants the document, and for that a caller has to leave the service and open a second connection with its own threading and error handling.

The gap is in the shape of the calls. Each one around here has a fixed path in its annotation and a JSON model as its answer, whereas a PDF lives at an address known only at run time and comes back as bytes. Retrofit covers both: a @Url parameter supplies the address, and ResponseBody hands over the raw content. ResponseBody comes from OkHttp, which is part of Retrofit's own public API, so no new library is involved.

Changing the two existing calls to return the file directly would be wrong, because the server answers them with an address and callers rely on that string. I leave their signatures and paths alone and only extend their comments to point at the next step. One download method serves both documents, since the address is all that differs between them.

Memory is the first thing to get right. By default Retrofit buffers a ResponseBody completely before handing it over, which is wasteful for a document on a phone. With @Streaming the body arrives unread, and the duties move to the receiver: read it on a background thread and close it afterwards. The method comment has to say so, because the JSON calls ask nothing of the kind. If the app's HTTP client has an interceptor that logs bodies, it probably defeats the streaming, and that still has to be checked.

The result type is Observable<Response<ResponseBody>> and not the bare body. To continue later, the caller needs the ETag or Last-Modified header of the first answer, and it must be able to tell status 206 from 200. The price is that an HTTP failure such as 404 is delivered as a normal item with isSuccessful() false and does not reach onError. That differs from the JSON calls, so I state it in the comment.

Continuing gets its own method with Range and If-Range as parameters. Range alone is not safe: if the server has regenerated the invoice in the meantime, the tail of the new file would be glued to the head of the old one. With If-Range, a server that supports it sends the requested part only when the file is unchanged, and otherwise the full file with 200. Retrofit leaves out a header whose value is null, so a caller with no saved validator can still ask, at its own risk.

Compression is a quieter trap. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it silently, dropping Content-Length as it does so. The first download would then have no known size, and its validator might belong to the compressed form. Both methods therefore send Accept-Encoding: identity, so that lengths, offsets and validators all refer to the PDF as it is saved.

Neither method takes the Accept or Authorization values that the other calls carry. The address may point to a file store on another host, which has no use for the API version and should not receive the token. The interface comment currently describes those two headers as if they applied everywhere, so it needs the exception. Should an address turn out to require a login, the caller sees the refusal as an unsuccessful response.

Take a 1000-byte invoice whose connection drops after 400 bytes. Under the present lines getInvoiceUrl yields the address and the service can do nothing more with it. With the new methods the first request gives status 200 and a Content-Length of 1000, if the server states one; the second, sent with the range "bytes=400-" and the saved ETag, gives 206 and the remaining 600 bytes to append. If the invoice has changed, it gives 200 and the caller overwrites from the start. If all 1000 bytes were already saved, "bytes=1000-" gives 416, meaning there is nothing beyond that point. A server without range support answers 200 as well, so the same rule holds.

The service is created against YYConstants.API_BASE_URL, so a relative address resolves against that base and an absolute one replaces it. A test with a local mock server should pin down that the requested path is the one passed in, that Accept-Encoding is identity, that no Authorization header is sent by these methods, that Range and If-Range arrive unchanged and that a null If-Range is absent. It should also check that a 404 arrives as a response and not as an error.

@@ -40,15 +40,23 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit interface of the e-wallet / salary endpoints. The Accept header carries the API version
  * that each model picks; Authorization is "bearer" + token.
+ * <p>
+ * The PDF downloads are the exception: they go to an address that the server handed out, which may
+ * be on another host, and take neither of these headers.
  */
 public interface SalaryCardApiService {
 
@@ -132,13 +140,54 @@
     @GET("/index.php/api/employee/transaction/detail")
     Observable<BaseBean<JobDetailResponseData>> getJobDetail(@Query("id") String id, @Header("Content-Type") String contentType, @Header("Accept") String accept, @Header("Authorization") String auth);
 
-    /** 单个工作发票PDF地址 */
+    /**
+     * 单个工作发票PDF地址
+     * <p>
+     * 这里只返回地址, 文件内容用 {@link #downloadPdf(String)} 下载
+     */
     @GET("/index.php/api/employee/e-wallet/payment/invoice/export")
     Observable<BaseBean<String>> getInvoiceUrl(@QueryMap Map<String, String> params, @Header("Content-Type") String contentType, @Header("Accept") String accept, @Header("Authorization") String auth);
 
-    /** 月度收入账单PDF地址 */
+    /**
+     * 月度收入账单PDF地址
+     * <p>
+     * 这里只返回地址, 文件内容用 {@link #downloadPdf(String)} 下载
+     */
     @GET("/index.php/api/employee/e-wallet/payment/invoice/detail")
     Observable<BaseBean<String>> getMonthlyEarnPDF(@Query("month") String month, @Header("Content-Type") String contentType, @Header("Accept") String accept, @Header("Authorization") String auth);
+
+    /**
+     * 下载PDF文件
+     * <p>
+     * 内容以流的方式返回, 不会先整个读入内存: 请在后台线程读取, 用完后关闭 ResponseBody.
+     * Accept-Encoding 固定为 identity, 这样 Content-Length 和已保存的字节数都对应PDF文件本身.
+     * <p>
+     * HTTP错误(例如404)不会进入 onError, 请先检查 isSuccessful().
+     * 如需断点续传, 请保存响应头中的 ETag 或 Last-Modified.
+     *
+     * @param pdfUrl getInvoiceUrl 或 getMonthlyEarnPDF 返回的地址, 相对地址按API基础地址解析
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadPdf(@Url String pdfUrl);
+
+    /**
+     * 继续下载中断的PDF文件, 读取和关闭的要求与 {@link #downloadPdf(String)} 相同
+     * <p>
+     * 请按状态码处理:
+     * 206 返回剩余部分, 追加到已保存的内容之后;
+     * 200 文件已变化或服务器不支持分段, 返回整个文件, 需要从头覆盖;
+     * 416 该位置之后没有内容.
+     *
+     * @param pdfUrl  与第一次下载相同的地址
+     * @param range   "bytes=" + 已保存的字节数 + "-", 例如 bytes=400-
+     * @param ifRange 第一次响应的强 ETag 或 Last-Modified; 为 null 时不发送, 此时无法发现文件已变化
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumePdfDownload(@Url String pdfUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /** 每月收入发票 */
     @GET("/index.php/api/employee/e-wallet/payment/invoice/count")
